Reading an ExamRequest from JSON and printing it both carry more scaffolding than they need. fromJson builds a blank object and pushes fourteen values through it with the same call prefix on every line, and toString spells out the same null check for the start date and again for the end date. Please cut this repetition so that each field takes one plain line and the empty-date rule is stated once. Nothing may change for callers: new ExamRequest().fromJson(...) must still work, with the same defaults, the same JSONException on a missing text key and the same toString text.

fromJson makes a second ExamRequest called result, calls a setter on it for each of fourteen keys, and hands it back. The receiver it is called on contributes nothing. Every line therefore names its subject three times over: the result prefix, the setter and the key. What matters on each line is the key and the way it is read, and that sits at the far end behind the plumbing.

toString has a smaller case of the same thing. The start and end dates each carry a full conditional, naming the field once for the null test and once for the conversion. Both follow one rule, that a missing date prints as empty text, but the rule is written out twice and could drift if somebody adjusts only one of them.

The repetition in fromJson comes from the object being filled from outside, as if by a stranger, although the code doing it belongs to the same class. Construction is the natural place for this work. I want a private constructor that takes the JSONObject and assigns the fields directly, with fromJson reduced to returning a new instance made that way. The constructor stays private because fromJson is already the public way in, and I see no reason to offer a second one.

I considered keeping the local variable and simply assigning to its fields. That drops the setter calls but leaves the temporary object, its prefix on every line and the final return. Filling the receiver itself would be shorter still, but it would break the promise in the comment above the method, that it works on a fresh object and never on this one. A loop over key names is no better: the fields differ in type and in how they are read, so it would need reflection or a switch, which is more machinery than the repetition costs.

Adding any constructor removes the one Java supplies for free, and that one is in use. ExamRequestService calls new ExamRequest().fromJson(jsonObj) for the items it collects, so the blank form has to be declared explicitly, and it has to be public as the implicit one is for a public class. Its body is empty, so a blank object starts with the same field defaults as before.

The order of the reads stays as it is, and so do the helpers. The text keys examName, headTopics, createdBy and moduleIds still go through getString, which throws when a key is absent, and the other ten still go through UiHelper. Take an object that has examName set to Algebra and headTopics present, but no createdBy. Today the exception leaves fromJson at the setCreatedBy line and the half-filled result is lost. Afterwards it leaves the constructor at the createdBy assignment, passes through fromJson, and again no object reaches the caller. Because the sequence is unchanged, an object missing several text keys also fails on the same one first.

Boxing deserves a glance, since examRequestId, questionCount, examTakingTypeId and majorId are boxed fields while examRequestTypeId and examSubjectTypeId are primitive. Java allows the same boxing and unboxing in an assignment as in passing an argument, so whatever UiHelper returns fits the fields as it fits the setters. With questionCount at 20, the field holds 20 either way. The one assumption is that each setter only stores its argument, which is probably so and which I will confirm before bypassing it. The setters themselves stay, because other code may call them.

For the dates, a small private static method that takes a Date and returns either the empty string or its toString result is enough. On a blank instance the text today runs startDateTime, colon, space, then straight into the space that opens the endDateTime label, so two spaces meet there. The new form yields exactly the same characters, because the labels stay put and the method returns the same empty string. For a set date both forms call the date's own toString. I keep the method to dates only: the other fields are meant to print null as the word null, and the comment at the top of toString already says so and remains true.

The comment at the head of the file says that fromJson creates a separate instance and fills it field by field. The filling moves, so that sentence has to mention the constructor. The note about getString aborting the whole parse belongs beside the reads and moves with them, as does the remark that module ids stay one raw string.

A test should pin what callers can observe: a complete object parses to the expected toString text, the receiver is left blank after fromJson, removing each of the four text keys in turn raises JSONException, and a blank instance prints empty text for both dates and null for examName. Those checks should hold equally before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Models an exam request (its name, time window, topics, type ids, creator, question count, major
- * and module ids, and two flags) and builds it from a JSON object. fromJson creates a separate
- * instance and fills it field by field. Numeric, date and boolean keys go through UiHelper, and
- * the four text keys are read with getString. toString is the one method that reads every field.
+ * and module ids, and two flags) and builds it from a JSON object. fromJson returns a separate
+ * instance, which a private constructor fills field by field. Numeric, date and boolean keys go
+ * through UiHelper, and the four text keys are read with getString. toString is the one method
+ * that reads every field.
  */
 package com.priritec.app.data.model;
 
@@ -46,32 +47,37 @@
 
     private boolean creator;
 
+    /** Creates a blank instance, which can still act as the parser through fromJson. */
+    public ExamRequest() {
+    }
+
+    /** Fills every field from the JSON key of the same name. */
+    private ExamRequest(JSONObject data) throws JSONException {
+        this.examRequestId = UiHelper.getLongOrZero(data, "examRequestId");
+        // getString throws JSONException when a key is absent, so a missing examName, headTopics,
+        // createdBy or moduleIds aborts the whole parse and no partial object is returned.
+        this.examName = data.getString("examName");
+        this.startDateTime = UiHelper.getDate(data, "startDateTime");
+        this.endDateTime = UiHelper.getDate(data, "endDateTime");
+        this.headTopics = data.getString("headTopics");
+        this.examRequestTypeId = UiHelper.getLongOrZero(data, "examRequestTypeId");
+        this.examSubjectTypeId = UiHelper.getLongOrZero(data, "examSubjectTypeId");
+        this.createdBy = data.getString("createdBy");
+        this.questionCount = UiHelper.getIntOrZero(data, "questionCount");
+        this.examTakingTypeId = UiHelper.getLongOrZero(data, "examTakingTypeId");
+        this.majorId = UiHelper.getLongOrZero(data, "majorId");
+        // Module ids stay one raw string; their format is not parsed here.
+        this.moduleIds = data.getString("moduleIds");
+        this.hasExamResult = UiHelper.getBooleanOrFalse(data, "hasExamResult");
+        this.creator = UiHelper.getBooleanOrFalse(data, "creator");
+    }
+
     /**
      * Works on a fresh object and never on this one, so any instance, even a blank one, can act as
      * the parser.
      */
     public ExamRequest fromJson(JSONObject data) throws JSONException {
-        ExamRequest result = new ExamRequest();
-
-        result.setExamRequestId(UiHelper.getLongOrZero(data, "examRequestId"));
-        // getString throws JSONException when a key is absent, so a missing examName, headTopics,
-        // createdBy or moduleIds aborts the whole parse and no partial object is returned.
-        result.setExamName(data.getString("examName"));
-        result.setStartDateTime(UiHelper.getDate(data, "startDateTime"));
-        result.setEndDateTime(UiHelper.getDate(data, "endDateTime"));
-        result.setHeadTopics(data.getString("headTopics"));
-        result.setExamRequestTypeId(UiHelper.getLongOrZero(data, "examRequestTypeId"));
-        result.setExamSubjectTypeId(UiHelper.getLongOrZero(data, "examSubjectTypeId"));
-        result.setCreatedBy(data.getString("createdBy"));
-        result.setQuestionCount(UiHelper.getIntOrZero(data, "questionCount"));
-        result.setExamTakingTypeId(UiHelper.getLongOrZero(data, "examTakingTypeId"));
-        result.setMajorId(UiHelper.getLongOrZero(data, "majorId"));
-        // Module ids stay one raw string; their format is not parsed here.
-        result.setModuleIds(data.getString("moduleIds"));
-        result.setHasExamResult(UiHelper.getBooleanOrFalse(data, "hasExamResult"));
-        result.setCreator(UiHelper.getBooleanOrFalse(data, "creator"));
-
-        return result;
+        return new ExamRequest(data);
     }
 
     public String getCreatedBy() {
@@ -151,8 +157,8 @@
         // Null dates print as empty text, while other null fields print as "null".
         return "examRequestId: " + this.examRequestId +
                 " examName: " + this.examName +
-                " startDateTime: " + (this.startDateTime == null ? "" : this.startDateTime.toString()) +
-                " endDateTime: " + (this.endDateTime == null ? "" : this.endDateTime.toString()) +
+                " startDateTime: " + textOrEmpty(this.startDateTime) +
+                " endDateTime: " + textOrEmpty(this.endDateTime) +
                 " headTopics: " + this.headTopics +
                 " examRequestTypeId: " + this.examRequestTypeId +
                 " examSubjectTypeId: " + this.examSubjectTypeId +
@@ -164,4 +170,8 @@
                 " hasExamResult: " + this.hasExamResult +
                 " creator: " + this.creator;
     }
+
+    private static String textOrEmpty(Date date) {
+        return date == null ? "" : date.toString();
+    }
 }
